Copying a selection to a workspace folder only works properly when everything selected belongs to the same root. If resources from several roots are selected, they are all copied as though they came from the root of the first one, so the others can land in the wrong subfolder. Every selected resource should be placed relative to its own root. The user still picks the target once, and a Yes To All answer should hold for the whole copy. Cancelling should stop everything still pending, while a failure in one root is reported and does not hold back the others.

When the folder dialog closes with OK, run takes the selection, asks sources[0] for its root and builds a single ImportOperation from that root and the complete list of sources. The comment beside it admits the assumption: the selection is taken to share one root. Nothing checks that it does. A selection that spans two roots goes through without a warning, and everything after the first resource's root is treated as if it lived there too.

This matters because the operation is configured without container structure, so destination paths are relative to the source root it was given. As I understand ImportOperation, it drops as many leading segments from each file's path as the source root has, and recreates what is left under the target. It does not verify that the file really sits below that root. A wrong root therefore produces no error, just a folder structure that nobody asked for.

Take a first root at /data and a second at /mnt/share/in, with /data/a.txt and /mnt/share/in/docs/y.txt selected in that order. The present lines hand over /data as the root for both. On the reading above, one segment is dropped, so a.txt lands directly in the target, but y.txt ends up under share/in/docs. If each file is measured against its own root, a.txt stays where it was and y.txt goes to docs, which is the layout the user would get by copying it alone.

An ImportOperation accepts exactly one source object, so the natural unit of work is one operation per root. I want to sort the selection into groups by getRoot and run the existing executeImportOperation once for each group. That method already configures the operation, shows the progress dialog and reports failures, and it is protected, so keeping its signature and its boolean result avoids disturbing any subclass that might override it.

I considered passing no root at all, or computing a common ancestor of the selection. Both would alter where files go for an ordinary selection from one root, and a common ancestor may not even exist as an IFsysResource. I also considered refusing a mixed selection with an error message. That would be honest, but it leaves the user to do by hand something the action can do itself with the information it already holds.

Another option is one wrapper that runs all the operations under a single progress dialog. It would look tidier with many roots, but it needs divided progress monitors, a new label for the combined task and a way to merge several statuses into one message. Running the operations one after another keeps each dialog exactly as the import operation drives it today. For a selection with a single root there is still one operation with one dialog.

The grouping uses a LinkedHashMap keyed by root. Order is worth preserving: roots are handled in the order the selection first mentions them, and resources inside a group keep their relative order. For a selection of x from root A, y from root B and z from root A, the present code makes one operation with root A and all three resources. The new code makes one for A with x and z, followed by one for B with y.

The map relies on equality of the root objects, and how IFsysResource implementations define equals still has to be checked. The worst case is harmless, though. If two resources return distinct but equivalent root objects that do not compare equal, they end up in separate groups. Each group still carries a correct root, so the files go to the right place and the only cost is an additional progress dialog.

Splitting the work has a side effect on the overwrite question. The ALL answer goes back to the operation that asked, and a second operation is a fresh object that knows nothing of it. Without further care, a user who pressed Yes To All for the first root would be asked again for the next one. So the action remembers that answer itself, and queryOverwrite returns ALL immediately once it has been given, without opening the dialog.

In terms of return codes, index 2 in the dialog maps to ALL, as it does now, and the new flag becomes true. The first conflict in the next root's operation then gets ALL straight back. Index 1 still yields NO and leaves the flag false, so the following conflict is asked about as usual. A negative code still becomes CANCEL. The flag is set inside the Runnable on the display thread, and syncExec blocks the worker until that is done, so the next operation sees a settled value.

Cancelling needs similar attention. executeImportOperation returns false both for a cancelled run and for a reported failure, so its result alone cannot tell the loop whether to go on. I record the cancellation in the InterruptedException branch, and the loop checks it before starting the next root. A failure, by contrast, is shown in the existing error dialog and the remaining roots are still tried. Their resources have nothing to do with the one that went wrong, so abandoning them would be a poor trade.

FileSystemView keeps one instance of this action for its table viewer and another for its tree viewer, both held in fields, so an instance is very likely run many times. Both flags must therefore be cleared at the start of every copy. Otherwise a Yes To All from one copy would silently overwrite files in a later one, and a cancelled copy would prevent every later one from starting. The constructors keep their signatures, so the view needs no change.

Two edge cases remain. Resources from different roots can share the same relative path, in which case the second one meets the file the first has just created. The overwrite question then appears as for any existing file, unless Yes To All was already given, and that is what the user asked for. An empty selection, which would currently fail on sources[0], now yields no groups and therefore no operation; the action is probably disabled in that state anyway.

A test should pin the grouping first: mixed roots give one operation per root with the right members in the right order, and a single root gives exactly one operation containing everything. Beyond that, it should show that Yes To All in the first root suppresses the question in the second but not in the next run, that cancelling the first root leaves the second untouched, and that a failing first root still lets the second be copied. Overriding executeImportOperation in a subclass is enough for the grouping checks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one workspace folder and copies the selected file-system resources into it
- * with an Eclipse ImportOperation. run shows a folder-only tree rooted at the workspace root. It
- * then hands the chosen container, the root of the first selected resource and the whole selection
- * to executeImportOperation. That method configures the operation, runs it forked under a progress
- * dialog and reports failures. With overwriting off, the operation can call back into
- * queryOverwrite, which asks the user on the display thread.
+ * with Eclipse ImportOperations. run shows a folder-only tree rooted at the workspace root. It
+ * then hands the chosen container and the whole selection to copyToContainer, which groups the
+ * selection by root and passes one operation per root to executeImportOperation. That method
+ * configures the operation, runs it forked under a progress dialog and reports failures. With
+ * overwriting off, the operation can call back into queryOverwrite, which asks the user on the
+ * display thread and remembers a Yes To All for the roots that follow.
  */
 package com.alrarix.tools.ide.fsys.actions;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -39,9 +42,16 @@
 import org.eclipse.ui.wizards.datatransfer.ImportOperation;
 
 /**
- * Copies all the selected resources into a folder of the workspace.
+ * Copies all the selected resources into a folder of the workspace. The resources may belong to
+ * different roots; each one is placed relative to its own root.
  */
 public class FsysCopyToWorkspaceAction extends FsysSelectionListenerAction implements IOverwriteQuery {
+	// Set when the user cancels an operation, so that the roots still waiting are left alone.
+	private boolean cancelled;
+	// Set when the user answers Yes To All, so that the answer also holds for the roots that are
+	// copied later in the same run.
+	private boolean overwriteAll;
+
 	/**
 	 * Create an instance.
 	 */
@@ -114,16 +124,50 @@
 		if (dialog.open() == ElementTreeSelectionDialog.OK) {
 			Object[] elements= dialog.getResult();
 			IContainer target = (IContainer) elements[0];
-			IFsysResource[] sources = getSelection();
-			// Only the first selected resource supplies the source root, so the selection is taken
-			// to share one root.
-			IFsysResource root = sources[0].getRoot();
-			// Arrays.asList is a fixed-size view of the array; the ArrayList copy is a separate
-			// resizable list, used both as the provider's sources and as the files to import.
-			List sourceObjects = new ArrayList(Arrays.asList(sources));
+			copyToContainer(target, getSelection());
+		}
+    }
+	/**
+	 * Copies the resources into the target, with one import operation for each root they come
+	 * from. A root that fails is reported and the next one is still tried; cancelling ends the
+	 * whole copy.
+	 * 
+	 * @param target the workspace container to copy into
+	 * @param sources the selected resources, which may belong to different roots
+	 */
+	private void copyToContainer(IContainer target, IFsysResource[] sources) {
+		// The action can be run many times, so answers from an earlier run must not carry over.
+		cancelled = false;
+		overwriteAll = false;
+		Iterator groups = groupByRoot(sources).entrySet().iterator();
+		while (!cancelled && groups.hasNext()) {
+			Map.Entry group = (Map.Entry) groups.next();
+			IFsysResource root = (IFsysResource) group.getKey();
+			// The list is used both as the provider's sources and as the files to import.
+			List sourceObjects = (List) group.getValue();
 			executeImportOperation(new ImportOperation(target.getFullPath(), root, new FsysImportStructureProvider(sourceObjects), this, sourceObjects));
 		}
-    }
+	}
+	/**
+	 * Groups the resources by the root they belong to. Roots come in the order in which the
+	 * selection first mentions them, and the resources of one root keep their selection order.
+	 * 
+	 * @param sources the selected resources
+	 * @return a map from each root to the list of its selected resources
+	 */
+	private Map groupByRoot(IFsysResource[] sources) {
+		Map groups = new LinkedHashMap();
+		for (int i=0; i<sources.length; i++) {
+			IFsysResource root = sources[i].getRoot();
+			List members = (List) groups.get(root);
+			if (members == null) {
+				members = new ArrayList();
+				groups.put(root, members);
+			}
+			members.add(sources[i]);
+		}
+		return groups;
+	}
 	/**
 	 * Executes the given operation, using a progress dialog.
 	 * 
@@ -139,7 +183,9 @@
 			(new ProgressMonitorDialog(getShell())).run(true, true,
 				op);
 		} catch (InterruptedException e) {
-			// Cancelling ends here quietly, returning false without an error dialog.
+			// Cancelling ends here quietly, returning false without an error dialog. A failure
+			// returns false as well, so the flag is what tells copyToContainer to stop.
+			cancelled = true;
 			return false;
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(getShell(), Messages.getString("FsysCopyToWorkspaceAction.CopyError"), e.getTargetException().getMessage());//$NON-NLS-1$
@@ -162,15 +208,21 @@
 	 */
 	protected void initializeOperation(ImportOperation op) {
 		// Without container structure, destination paths are relative to the source root given in
-		// run, so that root's own path is not recreated under the target.
+		// copyToContainer, so that root's own path is not recreated under the target.
 		op.setCreateContainerStructure(false);
 		op.setOverwriteResources(false);
 	}
 	/**
 	 * OverwriteQuery implementation for confirming
-	 * overwrite of files.
+	 * overwrite of files. After a Yes To All the user is not
+	 * asked again until the next run.
 	 */
 	public String queryOverwrite(String pathString) {
+		// Each root has an operation of its own, which does not know of a Yes To All that was
+		// given to an earlier one.
+		if (overwriteAll) {
+			return "ALL";//$NON-NLS-1$
+		}
 		// The one-element array lets the anonymous Runnable hand its answer back; it stays CANCEL
 		// unless the dialog sets it.
 		final String[] result = {"CANCEL"};//$NON-NLS-1$
@@ -189,6 +241,7 @@
 				// same order to the IOverwriteQuery strings. Yes To All (index 2) gives ALL; a
 				// negative code becomes CANCEL.
 				result[0] = (returnVal < 0) ? "CANCEL" : returnCodes[returnVal];//$NON-NLS-1$
+				overwriteAll = "ALL".equals(result[0]);//$NON-NLS-1$
 			}});
 		return result[0];
 	}
